Starting a new SMS can leave a partial message behind. The new row is opened before the dataset type is confirmed and before the user's values and the parameters are read, so any failure after that shows an error but keeps a blank or half-filled SMS in the list, where it could be saved by mistake. A failed start should leave no new row. When a lookup made beforehand fails, whatever row the user was working on should also stay as it was. The error is still reported, and a successful start fills the same fields with the same values as today.

The action opens the new row very early. Right after resolving the dataset, doAction calls qds.insertRow(false), and only then looks up the person dataset, the Code_personne of the user, the signature, the mobile number, the account and the two parameters. The cast to CourrierDataset comes after the signature and the sender have been written. The catch block prints the stack trace and calls notifyError, and it does nothing about the row. So every exception raised after the insertion leaves an open row holding whatever was set up to that point.

The clearest case is a wrong dataset. Suppose the attached dataset is a plain QueryDataSet that has the memo_message and expediteur columns, the signature is "Cordialement" and the user's mobile is "0600000000". Today the row is inserted, memo_message becomes "Cordialement", expediteur becomes "0600000000", and then the cast throws ClassCastException. The user sees the alert, and the foreign dataset keeps a stray row with two fields in it. With the cast moved ahead of the insertion, the same exception reaches the same alert and the dataset has not been touched.

The second case is a failure while the row is being filled. If getDefaultUserSmsAccount throws, the present code has already written the signature and the sender but not the account, the objet "sms", the dates, the model or the state. That is worse than an empty row, because it looks like a message. Under the new code the exception arrives in the catch block with cdsInsere set, the row is cancelled, and then the alert is shown.

I could stop at cancelling in the catch block, which would cover both cases on its own. What it does not cover is the row the user had open before. Inserting in a DataExpress dataset first posts a pending edit, so a failed SMS start would already have pushed that edit through, and cancelling the new row does not bring it back. Reading the values first means that a failing lookup never gets that far. The two measures therefore complement each other: reads come first, and cancellation handles what can still go wrong once the row exists.

The opposite choice, moving all the reads up and leaving the catch block alone, is not enough either. The setString and setDouble calls can throw by themselves, for instance on a column the dataset lacks, and they can only run on the open row. The account lookup also stays after the insertion on purpose. It is a method of the CourrierDataset itself, and today it runs with the new row current. It probably depends only on the user, but that would have to be checked, and there is no need to take the risk when the cancellation covers its failure.

The marker for cancellation needs care. cdsInsere is assigned only after insertRow has returned. If insertRow itself fails, perhaps because the pending row does not pass validation when it is posted, the row being edited is the user's own and cancelling it would throw away their input. Testing whether the dataset is editing a new row would not distinguish the two situations, since the pending row may itself be new. A reference set after the call says exactly what I need: this action's row exists.

Cancelling can also fail, and that must not hide the first error. I put the cancel call in a small private method with its own catch that prints the second exception, so notifyError still runs with the original exp. The stack trace of exp is printed before the cancellation, so the console order also shows the cause first.

The successful path has to stay identical. The sender is a subtle point: today expediteur is written whenever locateById finds the person, even if telephone_mobile is empty or null. I keep that by holding trouve outside the block and testing it after the insertion, instead of testing the number. The signature keeps its estVide test, and its lookup keeps its own catch, so a failing signature read is still tolerated. The fields are assigned in the same order as before, and the model and country code are only held in modele and indicatif in between. They are still read at each run, so the comment saying so moves along with the reads.

One order does change: locateById on the person dataset now runs before the new row is opened instead of after. The person dataset is fetched separately through identifier 3219923, so I expect no interaction, but if some screen links the two datasets as master and detail this is worth a manual check. The main module builds this action with the find module alone, so the usual route is probably the category fallback, and that keeps working as it does.

A test should pin four things: with a dataset that is not a CourrierDataset, the row count is unchanged and the error is notified; with a parameter read that throws, no row is inserted and a pending edit is still pending; with an account lookup that throws, the new row is gone and the notified exception is the original one; and with everything available, the row carries the signature, sender, account, "sms", state "0", model and country code as today.

@@ -2,7 +2,8 @@
  * Action that starts a new SMS the way NewEmail does, but on a CourrierDataset. It fills the
  * sender with the user's mobile number and sets the default SMS account, objet "sms" and the
  * default inform-SMS model. It also puts the default country code parameter in the recipient
- * field.
+ * field. The user's values and the parameters are read before the row is inserted, and a row that
+ * cannot be filled completely is cancelled, so that a failed start leaves no partial SMS behind.
  */
 package patrimoine.publipostage;
 
@@ -41,31 +42,47 @@
     }
 
     public void doAction(ActionEvent e) {
+        // Set only once the new row exists: before that, the row being edited belongs to the user
+        // and must not be cancelled.
+        CourrierDataset cdsInsere = null;
         try {
             // Without an attached dataset, the category dataset of CourrierDataset is used; the
-            // later cast requires a CourrierDataset, otherwise the ClassCastException is reported
-            // through notifyError.
+            // cast requires a CourrierDataset, otherwise the ClassCastException is reported
+            // through notifyError before any row is inserted.
             QueryDataSet qds = (QueryDataSet) getDataSet();
             if (qds == null) {
                 qds = lfm.getDataSet(CourrierDataset.CODE_CATEGORIE);
             }
-            qds.insertRow(false);
+            CourrierDataset cds = (CourrierDataset) qds;
             SimpleDataSet persDataSet = (SimpleDataSet) lfm.getDataSet(3219923);
             String util = lfm.getUser().getUserFieldValue(lfm,"Code_personne");
             String signature = "";
             try {
              signature = lfm.getUser().getUserFieldValue(lfm, "memo_signature_sms");
             }catch (Exception ex){}
-            if (!lfm.estVide(signature)) {
-                qds.setString("memo_message", signature);
-            }
+            boolean trouve = false;
+            String expediteur = null;
             if ((!lfm.estVide(util)) && (persDataSet != null)) {
-                boolean trouve = persDataSet.locateById(util, true);
+                trouve = persDataSet.locateById(util, true);
                 if (trouve) {
-                    qds.setString("expediteur", persDataSet.getString("telephone_mobile"));
+                    expediteur = persDataSet.getString("telephone_mobile");
                 }
             }
-            CourrierDataset cds = (CourrierDataset) qds;
+            // Model and recipient values come from the mdal.defaultinformsmsmodel and
+            // mdal.phone.defaultcountrycode application parameters, read each time the action
+            // runs.
+            String modele = lfm.getAppliParameters().getParameter("mdal.defaultinformsmsmodel");
+            String indicatif = lfm.getAppliParameters().getParameter("mdal.phone.defaultcountrycode");
+
+            // From here on the row exists, and any failure has to cancel it.
+            cds.insertRow(false);
+            cdsInsere = cds;
+            if (!lfm.estVide(signature)) {
+                cds.setString("memo_message", signature);
+            }
+            if (trouve) {
+                cds.setString("expediteur", expediteur);
+            }
 
             String compte = cds.getDefaultUserSmsAccount();
             qds.setString("compte_message_", compte);
@@ -77,15 +94,27 @@
             cds.setDouble("temps_envoi", LocalFindModule.getTimer().currentTimeMillis());
             // delai de deux jours
             cds.setDouble("temps_delai", 172800000L +LocalFindModule.getTimer().currentTimeMillis());
-             // Model and recipient values come from the mdal.defaultinformsmsmodel and
-             // mdal.phone.defaultcountrycode application parameters, read each time the action
-             // runs.
-             cds.setString("zoom_code_541_modele", lfm.getAppliParameters().getParameter("mdal.defaultinformsmsmodel"));
+            cds.setString("zoom_code_541_modele", modele);
             cds.setString(Fcourrier.Etatcourrier, "0");
-            cds.setString("memo_destinataire", lfm.getAppliParameters().getParameter("mdal.phone.defaultcountrycode"));
+            cds.setString("memo_destinataire", indicatif);
         } catch (Exception exp) {
             exp.printStackTrace();
+            if (cdsInsere != null) {
+                annulerNouveauSms(cdsInsere);
+            }
             notifyError(Dictionnary.getString("Alerte!"), exp);
         }
     }
+
+    /*
+     * Withdraws the row inserted by doAction. A failure here is only printed, so that the error
+     * which stopped the action is still the one shown to the user.
+     */
+    private void annulerNouveauSms(CourrierDataset cds) {
+        try {
+            cds.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
